When the text widget is first placed or refreshed by the system, it shows whatever placeholder title the layout defines and always shows the play arrow, even if music is already playing. The correct title and the pause icon appear only after the player happens to send its next update. Separately, if the saved current index points past the end of the playlist, the update throws instead of showing a title. The widget should show the real title and play state from its first frame. An index outside the playlist should show the default title, the same as an empty playlist does.

This widget has two entry points that produce a RemoteViews and push it. setupWidget builds views from the layout and tints the next and previous icons. It always draws the play arrow on the toggle button, wires the click intents and pushes, and it never sets the title. updateWidget builds its own fresh views and reads the title from AppConfig.songs at AppConfig.currentIndex, falling back to AppConfig.defaultTitle when the list is empty. It wires the click intents once with the service, then posts updateViews to the main thread. updateViews picks pause or play from PlayerService.isPlaying(), draws all three icons, wires the intents a second time with the application context and pushes.

The first gap is that setup and update do not agree on what the widget should look like. Setup leaves the title at the layout's default text and hardcodes ic_play_arrow. If the widget is added, or the host redraws it through setup while a song is playing, it shows the wrong icon and placeholder text. That lasts until the player service next calls updateWidget, which might be a long time if playback simply continues. Nothing in setup depends on anything asynchronous; its own comment says it pushes directly for that reason. So nothing stops it from reading the same state that updateWidget reads.

The second gap is in the title lookup itself. The guard is only !playlist.isEmpty(), and then playlist.get(AppConfig.currentIndex) runs unchecked. For a playlist of three songs with currentIndex at 3, which could happen after the last song is removed and before the index is corrected, the present code throws IndexOutOfBoundsException inside updateWidget. That happens before anything is posted, so the widget is not refreshed at all. A negative index fails the same way. The empty-list check is really a special case of "is the index inside the list", and it should be written that way.

I want one piece of code that answers "what title does the widget show" and one that answers "which icons does it draw for this play state". Both entry points then call them. For the title I will add a small static helper. It reads AppConfig.songs and AppConfig.currentIndex and returns the song's title only when the index is at least zero and below the list size; otherwise it returns AppConfig.defaultTitle. An empty list can never satisfy that bound, so the old empty case falls out without its own branch. I return CharSequence rather than String. setTextViewText takes a CharSequence, and that fits whatever getTitle and defaultTitle actually return.

For the icons I will pull the three setImageViewBitmap calls out of updateViews into a helper. It takes the context for the drawables, the already computed icon color and a boolean for the play state. updateViews keeps computing the color once from the application context, as its comment promises. It then hands the service in as the drawable context, exactly as today, so the tinting inputs in the update path do not change. setupWidget calls the same helper with its own context for both the color and the drawables, matching what it does now. The difference is that it passes PlayerService.isPlaying() instead of always choosing the play arrow. That is a static call already used in updateViews. When the service is not running it is probably false, which gives the same play arrow setup shows today.

I considered another route: have setupWidget simply call updateWidget. That needs a PlayerService instance, which setup does not have; it receives only a Context. updateWidget also defers the push to the main thread through service.postToMainThread, and setup has no reason to defer. I also considered moving the title read into the posted lambda so everything happens on the main thread. That would change which moment's title is shown, because AppConfig would be read later. The comment in updateWidget states that the captured views carry the title set at call time. I keep that timing: the title is still resolved on the calling thread, and only the icons and push are posted.

There is also redundant work in updateWidget to deal with. It calls setClickIntents(service, views) and then, in the posted updateViews, calls setClickIntents again on the same views with the application context. RemoteViews replays its actions in order, so the second set of setOnClickPendingIntent calls on the same four view ids wins. The first call only adds actions that are overridden. I drop the first call so the intents are wired once, in updateViews, with the application context. That context is the one that already takes effect today, so the behaviour of the clicks does not change.

Several comments become false and need mending. The header says setupWidget pushes tinted icons and click intents. Now it also pushes the title and the icon for the current play state, and an out-of-range index falls back to the default title; I say both. The comment in setupWidget claiming the title keeps the layout's value until the first updateWidget is replaced by one explaining why setup reads the player state. The comment in updateWidget about the empty playlist is widened to cover an index outside the list and notes that the read happens on the calling thread. The "Playing shows pause" comment moves into the icon helper's doc comment, where the decision is now made.

For a concrete case under the present lines, take a playlist of two songs, the second one playing, with currentIndex 1. setupWidget shows the layout's default title text and the play arrow. Only when updateWidget next runs does the title change to the second song and the toggle become the pause icon. Under the new lines, setupWidget shows the second song's title and the pause icon in its single direct push. updateWidget shows the same result as before.

For the edge case, take a playlist of two songs with currentIndex 2. Today updateWidget throws from playlist.get(2) before posting, and setupWidget is unaffected only because it never reads the title. With the new lines, both paths show AppConfig.defaultTitle and carry on to draw the icons and push. With an empty playlist and currentIndex 0, both old and new code show the default title in updateWidget, and the new setup path shows it as well.

Nothing that other classes use changes shape. getInstance stays the same, and updateWidget keeps its public signature taking the service and widget ids, so PlayerService's call through appWidgetText.updateWidget still compiles and still refreshes the widget. setupWidget keeps its protected override signature from BaseWidgetProvider. The BootReceiver lookup by class name and the widget test's provider list refer only to the class itself. The new helpers are private, and updateViews stays private with the same parameters. The ArrayList and Song imports stay in use in the title helper.

A test should pin down the title resolution on its own. An index inside the list gives that song's title. An index equal to the size, a negative index and an empty list all give the default title. For setup, a test with the player reporting playing should check that the toggle view receives the pause drawable and the title view receives the current song's title. Checking that updateWidget wires each click target's intent once would catch the duplicate wiring if it ever comes back.

@@ -1,9 +1,11 @@
 /*
  * Drives a player widget that shows the current title and the transport buttons, with no cover
- * loading. setupWidget pushes tinted icons and click intents at once. updateWidget sets the title
- * from AppConfig, then posts updateViews to the main thread. updateViews draws the icons for the
- * current play state, wires the clicks and makes the push, so a new title appears only once that
- * posted call runs.
+ * loading. setupWidget pushes the current title, the icons for the current play state and the
+ * click intents at once, so a freshly placed widget already matches the player. updateWidget sets
+ * the title from AppConfig, then posts updateViews to the main thread. updateViews draws the icons
+ * for the current play state, wires the clicks and makes the push, so a new title appears only once
+ * that posted call runs. An index outside the playlist shows AppConfig.defaultTitle, the same as an
+ * empty playlist.
  */
 package app.widget;
 
@@ -42,19 +44,39 @@
     private void updateViews(Context context, RemoteViews views, PlayerService service, int[] widgetIds) {
         // The icon color is computed once and reused for all three buttons.
         int iconColor = ColorUtils.getIconColor(context, false);
-        // Playing shows pause; stopped shows the play arrow.
-        int iconRes = PlayerService.isPlaying() ? R.drawable.ic_pause_mini : R.drawable.ic_play_arrow;
-
-        views.setImageViewBitmap(R.id.button_toggle_play_pause,
-                scaleBitmap(BitmapUtils.getTintedDrawable(service, iconRes, iconColor), 1f));
-        views.setImageViewBitmap(R.id.button_next,
-                scaleBitmap(BitmapUtils.getTintedDrawable(service, R.drawable.ic_skip_next, iconColor), 1f));
-        views.setImageViewBitmap(R.id.button_prev,
-                scaleBitmap(BitmapUtils.getTintedDrawable(service, R.drawable.ic_skip_previous, iconColor), 1f));
+        bindButtons(service, views, iconColor, PlayerService.isPlaying());
 
         // Intents go onto the same views that already carry the title, so one push covers both.
         setClickIntents(context, views);
         pushUpdate(context, widgetIds, views);
+    }
+
+    /**
+     * Draws the three transport icons in one color. Playing shows pause; stopped shows the play
+     * arrow. The drawables are loaded through the given context.
+     */
+    private void bindButtons(Context context, RemoteViews views, int iconColor, boolean playing) {
+        int iconRes = playing ? R.drawable.ic_pause_mini : R.drawable.ic_play_arrow;
+
+        views.setImageViewBitmap(R.id.button_toggle_play_pause,
+                scaleBitmap(BitmapUtils.getTintedDrawable(context, iconRes, iconColor), 1f));
+        views.setImageViewBitmap(R.id.button_next,
+                scaleBitmap(BitmapUtils.getTintedDrawable(context, R.drawable.ic_skip_next, iconColor), 1f));
+        views.setImageViewBitmap(R.id.button_prev,
+                scaleBitmap(BitmapUtils.getTintedDrawable(context, R.drawable.ic_skip_previous, iconColor), 1f));
+    }
+
+    /**
+     * The title of the song at AppConfig.currentIndex, or AppConfig.defaultTitle when the playlist
+     * is empty or the index lies outside it.
+     */
+    private static CharSequence resolveTitle() {
+        ArrayList<Song> playlist = AppConfig.songs;
+        int index = AppConfig.currentIndex;
+        if (index >= 0 && index < playlist.size()) {
+            return playlist.get(index).getTitle();
+        }
+        return AppConfig.defaultTitle;
     }
 
     private void setClickIntents(Context context, RemoteViews views) {
@@ -79,16 +101,12 @@
 
     @Override
     protected void setupWidget(final Context context, final int[] widgetIds) {
-        // The title is not set here, so it keeps whatever the layout defines until the first
-        // updateWidget.
+        // The title and play state are read from the player right away, so the widget does not
+        // show the layout's placeholder text or a stale play arrow until the first updateWidget.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_text);
 
-        views.setImageViewBitmap(R.id.button_next,
-                scaleBitmap(BitmapUtils.getTintedDrawable(context, R.drawable.ic_skip_next, ColorUtils.getIconColor(context, false)), 1f));
-        views.setImageViewBitmap(R.id.button_prev,
-                scaleBitmap(BitmapUtils.getTintedDrawable(context, R.drawable.ic_skip_previous, ColorUtils.getIconColor(context, false)), 1f));
-        views.setImageViewBitmap(R.id.button_toggle_play_pause,
-                scaleBitmap(BitmapUtils.getTintedDrawable(context, R.drawable.ic_play_arrow, ColorUtils.getIconColor(context, false)), 1f));
+        views.setTextViewText(R.id.title, resolveTitle());
+        bindButtons(context, views, ColorUtils.getIconColor(context, false), PlayerService.isPlaying());
 
         setClickIntents(context, views);
         // Pushed directly, since nothing is loaded asynchronously at setup.
@@ -100,15 +118,10 @@
         // A fresh RemoteViews per update; updateViews adds icons and intents before the push.
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget_text);
 
-        ArrayList<Song> playlist = AppConfig.songs;
-        // An empty playlist shows AppConfig.defaultTitle instead of reading currentIndex.
-        if (!playlist.isEmpty()) {
-            views.setTextViewText(R.id.title, playlist.get(AppConfig.currentIndex).getTitle());
-        } else {
-            views.setTextViewText(R.id.title, AppConfig.defaultTitle);
-        }
+        // The title is read now, on the calling thread; an empty playlist or an index outside it
+        // shows AppConfig.defaultTitle.
+        views.setTextViewText(R.id.title, resolveTitle());
 
-        setClickIntents(service, views);
         // The application context, not the service, is used for the icon color, the intents and
         // the push.
         Context applicationContext = service.getApplicationContext();
